Every reply for one of a room's assigned checklists immediately starts a forced store of everything gathered for that room so far. A room with several checklists therefore stores several growing partial sets in a row. The gathered entries also stay in memory forever. When the number of expected replies is known, the room should be stored once, after the last reply, and then forgotten. Failed or unreadable replies should still count, so that one bad reply does not block the rest. Callers that give no count keep today's behaviour.

Today onResponse reads "snag_checklists" from the reply and appends each entry to the JSONArray kept in the static groups map under groupId. It adds the parsed SnagChecklist to activity.checklists. Then it builds a DatasetSyncTask with forceSync set and executes it with the whole group. This happens on every reply. The listener does not know how many replies the room expects, so each reply has to assume it might be the last one.

Take a room with three assigned checklists of two entries each. Under the present lines the first reply stores 2 entries, the second stores 4 and the third stores 6. That means three forced syncs, and the first two write partial data that the live query of stored checklists shows briefly. Afterwards groups still holds the 6-entry array under that id, because nothing ever removes it. If the second request fails, only two syncs run, with 2 and 4 entries. The listener is not an error listener, so it never learns that the failed reply is not coming.

The fix is to give the listener an expected reply count. I will add a second constructor that takes the count. The existing three-argument constructor delegates to it with 0, and 0 means "store after each reply" exactly as now, so the current call site compiles and behaves the same. A second static map, arrived, counts the replies per group id. When the count reaches expectedReplies, the group is stored once, and both map entries are removed. With a count of 3 in the example, a single sync runs with 6 entries. If one request fails, a single sync runs with the 4 entries that did arrive.

To count failures, the class also implements Response.ErrorListener, which needs the VolleyError import. The same listener object can then be handed to Volley for both callbacks. A JSONException while reading a reply also counts as an arrival in counted mode, because such a reply will never deliver anything more. In the uncounted mode neither path stores anything on failure. That matches the present code, where a JSONException skips the sync. In the uncounted mode the group is created only after getJSONArray succeeds, as before.

I considered simply debouncing, for example by storing only the newest group. That still needs a way to know when the room is complete, and it does not stop the partial writes. Another option is to have the activity track completion itself. But the listener already owns the gathering by group id, so keeping the count next to the gathered arrays keeps both in one place.

Some edge cases need care. If every reply of a counted group fails, the gathered array is empty. Storing it with forceSync would probably replace whatever is already stored for the room with nothing, so in counted mode an empty group is not stored; the uncounted path still stores whatever it gathered, as today. The NumberFormatException handling for the ids moves into the store step, with the same printStackTrace handling. A reply that arrives after its group completed would start a new count and a new group. That only happens if more requests are issued than the count given, which is the caller's mistake. The class comment describes storing after gathering, so it has to say when that storing happens in each mode.

A test should pin down that with expectedReplies of 3 the sync runs once, after the third callback, with all entries. It should check that an onErrorResponse in the middle still lets the group complete with the remaining entries, and that groups no longer contains the id afterwards. A further case should show that the three-argument constructor still syncs after every reply and ignores errors.

@@ -1,6 +1,7 @@
 package app.snag.core.ui.detail;
 
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.google.gson.Gson;
 import com.lorvarel.Snaggingapplication.Model.SnagQuestion.SnagChecklist;
 import com.lorvarel.Snaggingapplication.Snag.activity.SnagDetailActivity;
@@ -18,42 +19,101 @@
 /**
  * The reply for one assigned checklist of the room. The replies of one room are gathered under
  * the group id they were sent with, and the gathered checklists are stored for the room, which
- * the detail screen's live query of stored checklists then shows.
+ * the detail screen's live query of stored checklists then shows. When the number of expected
+ * replies is known, the room is stored once after the last reply, failed replies included, and
+ * the group is then forgotten; otherwise it is stored again after every reply.
  */
-public class ChecklistResponseListener implements Response.Listener<JSONObject> {
+public class ChecklistResponseListener implements Response.Listener<JSONObject>, Response.ErrorListener {
 
     /** The checklists gathered so far, by group id. */
     public static final Map<Integer, JSONArray> groups = new HashMap<>();
 
+    /** The replies, successful or failed, counted so far, by group id. */
+    private static final Map<Integer, Integer> arrived = new HashMap<>();
+
     public final SnagDetailActivity activity;
     public final Gson gson;
     public final int groupId;
+    public final int expectedReplies;
 
     public ChecklistResponseListener(SnagDetailActivity activity, Gson gson, int groupId) {
+        this(activity, gson, groupId, 0);
+    }
+
+    public ChecklistResponseListener(SnagDetailActivity activity, Gson gson, int groupId, int expectedReplies) {
         this.activity = activity;
         this.gson = gson;
         this.groupId = groupId;
+        this.expectedReplies = expectedReplies;
     }
 
     @Override
     public void onResponse(JSONObject response) {
+        JSONArray group;
         try {
             JSONArray received = response.getJSONArray("snag_checklists");
-            JSONArray group = groups.get(groupId);
-            if (group == null) {
-                group = new JSONArray();
-                groups.put(groupId, group);
-            }
+            group = groupOf(groupId);
             for (int i = 0; i < received.length(); i++) {
                 group.put(received.getJSONObject(i));
                 activity.checklists.add(gson.fromJson(received.getJSONObject(i).toString(), SnagChecklist.class));
             }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            // An unreadable reply still counts, so that the rest of the room gets stored.
+            if (expectedReplies > 0) {
+                replyArrived(groupOf(groupId));
+            }
+            return;
+        }
+        replyArrived(group);
+    }
+
+    @Override
+    public void onErrorResponse(VolleyError error) {
+        // A failed reply still counts, so that the rest of the room gets stored.
+        if (expectedReplies > 0) {
+            replyArrived(groupOf(groupId));
+        }
+    }
+
+    private static JSONArray groupOf(int groupId) {
+        JSONArray group = groups.get(groupId);
+        if (group == null) {
+            group = new JSONArray();
+            groups.put(groupId, group);
+        }
+        return group;
+    }
+
+    /**
+     * Notes one more reply of the group. Without an expected count the group is stored at once;
+     * with one it is stored once, after the last reply, and then forgotten.
+     */
+    private void replyArrived(JSONArray group) {
+        if (expectedReplies > 0) {
+            Integer counted = arrived.get(groupId);
+            int total = counted == null ? 1 : counted + 1;
+            if (total < expectedReplies) {
+                arrived.put(groupId, total);
+                return;
+            }
+            arrived.remove(groupId);
+            groups.remove(groupId);
+            if (group.length() == 0) {
+                return;
+            }
+        }
+        store(group);
+    }
+
+    private void store(JSONArray group) {
+        try {
             int projectId = Integer.parseInt(activity.projectId), levelId = Integer.parseInt(activity.levelId);
             int roomTypeId = Integer.parseInt(activity.roomTypeId), mappingId = Integer.parseInt(activity.mappingId);
             DatasetSyncTask task = new DatasetSyncTask(activity, group, projectId, levelId, roomTypeId, mappingId);
             task.forceSync = true;
             task.execute(new DatasetSyncParams(roomTypeId, "", levelId, projectId, mappingId, group.toString()));
-        } catch (JSONException | NumberFormatException e) {
+        } catch (NumberFormatException e) {
             e.printStackTrace();
         }
     }
